The outpatient prescription screen never says how many prescriptions were found, so after picking a date range the user has to scroll and count. Show the number in the title once results arrive, including zero. Keep the plain title before loading and after a failed request.

The title is set once in `initView` to "门诊处方" and stays the same whatever the request returns. The reply is a complete list whose size is known in `onSuccess`, but only the rows reach the user. There is a second gap: null data and an error both end in `refreshContain(ArrayList())`, so on the list itself an empty range and a failed request probably look alike, apart from whatever `super.onError` does.

I want the count in the title, because `titleview.setTitle` already takes a string here and no layout has to change. The count comes from the reply, not from the adapter, since `data` is at hand in the callback and I would otherwise rely on when `refreshContain` updates the adapter. A small private function that takes a nullable count keeps the title text in one place, and `initView` can use it too. Null means that the number is unknown, which is different from zero.

With three prescriptions in the reply, the title reads "门诊处方" today and will read "门诊处方(3)". With null data it also reads "门诊处方" today and will read "门诊处方(0)", because the existing code already treats null as an empty list. After an error the title must go back to plain "门诊处方". Otherwise a count of 3 from an earlier range would stand above a list that has just been cleared, and showing 0 would claim a result that the server never gave.

While a new request is running, the previous count stays until the reply or the error arrives. `setTitleStyleBold` is called only once, after the first `setTitle`, so I still have to check that the bold style survives later title changes; it probably does. A test should pin down the title for a filled list, an empty list, null data, and an error that follows a successful load.

@@ -41,7 +41,7 @@
     }
 
     override fun initView() {
-        titleview.setTitle("门诊处方")
+        showPrescriptionCount(null)
         titleview.setTitleStyleBold()
         memberId = intent.getStringExtra("memberId")
         layout_time.setOnTimeChangeListener(object : CalendarTipsView.OnTimeChangeListener {
@@ -109,14 +109,30 @@
                     } else {
                         recyclerview.refreshContain(ArrayList())
                     }
+                    showPrescriptionCount(data?.size ?: 0)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The number is unknown after a failure, so drop any earlier count.
+                    showPrescriptionCount(null)
                     // Errors also clear the list, after the base observer's own handling.
                     recyclerview.refreshContain(ArrayList())
                 }
             })
+    }
+
+    /**
+     * Sets the title with the number of prescriptions found, for example "门诊处方(3)".
+     * A null count means the number is not known, and the title is shown without it.
+     */
+    private fun showPrescriptionCount(count: Int?) {
+        val title = "门诊处方"
+        if (count == null) {
+            titleview.setTitle(title)
+        } else {
+            titleview.setTitle("$title($count)")
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
